The tip overlay shown by showCling ignores three of its four arguments. Callers can pass a delay, an animation flag and a screen position, but the tip always pops up at once, without animation, and the position is thrown away. Showing a second tip does not clear the first. A tip on screen also disappears when the activity is recreated, for example on rotation, without being recorded as seen. The tip should honour its delay, fade in and grow from the given point when asked, fade out on tap if it faded in, replace any earlier tip, and survive recreation.

Today showCling finds the view by id, makes it visible and sets a click listener. The listener hides the view and writes false into the default shared preferences, under the key held in the view's tag. The parameters position, animate and delay never appear in the body. A caller asking for a tip half a second later, with an animation, gets exactly what a caller passing null, false and 0 gets. That is a gap in the method's own contract, not a matter of taste. I want to fill it rather than strip the parameters, because removing them would break the signature other code compiles against.

The one call I know of passes null, false and 0, so that call must behave exactly as it does now. With those values the new path should show the tip immediately at full opacity and scale, and on tap hide it at once and record it. Everything new only kicks in for a non-zero delay or a true animate.

For the delay I use the tip view's own message queue through postDelayed rather than a separate Handler. The runnable is then tied to the view, and removeCallbacks on the same view cancels it cleanly. A delay of zero or less runs the show step directly, so there is no extra frame of latency for the common case. That also keeps the zero-delay path synchronous, as today: when showCling returns, the tip is visible.

The animation needs the tip's place on screen, and a view that was just switched from GONE to VISIBLE has not been laid out yet. getLocationOnScreen, getWidth and getHeight are not trustworthy at that moment. So the reveal happens in two steps. First I set the view VISIBLE at alpha 0 and scale 1. Then I post a runnable that sets the pivot, drops the scale to a starting value, and animates alpha and scale to 1. Because the view's queue runs after the pending layout pass, the pivot is computed against real bounds.

What position means has to follow from the signature: an int array on a method that shows something over the screen. I read it as an {x, y} point in screen coordinates that the tip is about, so the tip grows out of that point. The pivot is that point minus the tip's own location on screen, which is the pivot in the view's local coordinates. When position is null, or shorter than two entries, I set the pivot to the centre explicitly. An earlier animated tip could have left a custom pivot behind, and setting the pivot once disables the default centring for good.

An example: a tip whose top-left sits at (0, 75) on screen, shown with position {540, 960}, animate true and delay 500. Today it appears instantly with no motion. With the new lines it stays hidden for 500 ms. It then becomes visible at alpha 0, and once laid out it gets pivot (540, 885), starts at scale 0.8 and reaches alpha 1 and scale 1 over 300 ms. A tap then fades it to alpha 0 over the same 300 ms, sets it GONE and resets alpha to 1. The preference is written at the moment of the tap, as today.

Fading out only makes sense for a tip that faded in. A tip shown without animation should vanish on tap exactly as it does now, so I remember the animate flag alongside the current tip and branch on it when dismissing. For the hide after a fade I use withEndAction. One subtlety: a running ViewPropertyAnimator still runs its end action later unless it is cancelled, and cancelling it skips that action. So whenever I start something new on a view, I cancel its animator first and only then set visibility, alpha and scale. Otherwise a stale end action could set the view GONE right after I made it visible.

Only one tip should be live at a time. The activity now keeps the tip on show or waiting, plus the one runnable still queued for it, whether that is the delayed show or the post-layout animation start. Each new showCling call first cancels the previous tip: it removes the queued runnable, cancels the animator, sets the view GONE, resets alpha and scale, and forgets it. It does not write the preference, because the user never saw or dismissed that tip. Showing the same id twice therefore just restarts it, which is harmless.

Dismissal also removes any still-queued runnable. A tap can land while the tip is visible at alpha 0, waiting for its animation to start, and the queued start must not bring it back afterwards. After the tap the current-tip field is cleared, so a second tap during the fade-out finds nothing to dismiss and returns. The click listener can stay on the view. It does no harm once the view is GONE, and while the tip fades it keeps swallowing taps, which is what an overlay should do.

Recreation is the other gap. The activity already forwards onSaveInstanceState to every page, but the tip itself is plain view visibility, which views do not save. After a rotation the layout comes back with the tip in its initial state, the user has not tapped it, and the preference still says it is unseen. I save the current tip's view id under a key of its own and show it again in onCreate when the bundle holds that key. I add an else branch to the savedInstanceState == null check that guards the permission request. The restored tip shows at once and without animation, since it was already on screen, or was about to be. The page that first asked for it probably also re-asks on its own during construction. If so, the second call simply replaces the first, and the user sees a single tip.

In onDestroy I cancel the tip so no queued runnable fires against a torn-down activity. That cannot interfere with saving the state, because onSaveInstanceState has already run by then. I keep onStop alone: a delayed tip that comes due while the screen is hidden is simply there when the user returns, and cancelling it would lose the tip without the page knowing.

I also considered letting back dismiss a visible tip before anything else. Other code calls onBackPressed on the activity directly, from the settings view and from tests, and expects it to reach the current page or the exit question. Intercepting it would change what those calls get, and the task does not ask for that, so back stays as it is.

The timing values go in named constants next to the permission list, in the file's existing style: 300 ms for the fade and 0.8 as the starting scale. No new imports are needed. animate, postDelayed, post, removeCallbacks, getLocationOnScreen and the pivot and scale setters all live on View, which is already imported, and PreferenceManager is already used.

Tests should pin down several things. The null, false, 0 call leaves the tip VISIBLE at alpha 1 right away, and one tap makes it GONE and writes false under the tag's key. A positive delay keeps the tip GONE until the looper advances past the delay. A second showCling hides the first tip without writing its preference. A tip on show when state is saved comes back VISIBLE after recreation. Tapping an animated tip during its fade leaves the preference written and, once the animation ends, the view GONE at alpha 1.

@@ -30,6 +30,12 @@
 	private static final List<String> PAGE_PERMISSIONS = Arrays.asList("android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
 			"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+	/** How long a tip takes to fade in or out when shown with animation. */
+	private static final long CLING_ANIMATION_MS = 300;
+	/** The scale an animated tip grows from. */
+	private static final float CLING_START_SCALE = 0.8f;
+	/** Saves which tip is on show, so that it outlives the activity being recreated. */
+	private static final String STATE_CLING = "car_control_cling";
 	private CarAssistMainView mainView;
 
 	private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -45,6 +51,13 @@
 			requestPagePermissions();
 		}
 	};
+
+	/** The tip on show or waiting to show, or null. */
+	private View cling;
+	/** Whether {@link #cling} was asked to animate; it then fades out as well as in. */
+	private boolean clingAnimated;
+	/** The step of showing {@link #cling} that still waits on the view's queue, or null. */
+	private Runnable pendingCling;
 
 	private void requestPagePermissions() {
 		List<String> wanted = new ArrayList<>();
@@ -78,6 +91,9 @@
 		// The sign-in sends action_request_permission as it starts this screen, before the receiver above exists.
 		if (savedInstanceState == null) {
 			requestPagePermissions();
+		} else if (savedInstanceState.containsKey(STATE_CLING)) {
+			// A tip that was on show comes back at once, without animation.
+			showCling(savedInstanceState.getInt(STATE_CLING), null, false, 0);
 		}
 	}
 
@@ -127,19 +143,109 @@
 
 	/**
 	 * Shows a tip over the screen until it is tapped; the tip's tag names the preference that then
-	 * records it as seen.
+	 * records it as seen. The tip appears after delay milliseconds and takes the place of any tip already
+	 * on show or waiting. With animate it fades in, growing from position, an {x, y} point on the screen,
+	 * or from its own centre when position is null, and fades out again when tapped.
 	 */
-	public void showCling(int clingId, int[] position, boolean animate, int delay) {
-		final View cling = findViewById(clingId);
-		cling.setVisibility(View.VISIBLE);
-		cling.setOnClickListener(new View.OnClickListener() {
+	public void showCling(int clingId, final int[] position, boolean animate, int delay) {
+		cancelCling();
+		final View view = findViewById(clingId);
+		cling = view;
+		clingAnimated = animate;
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cling.setVisibility(View.GONE);
-				PreferenceManager.getDefaultSharedPreferences(CarControlActivity.this).edit()
-						.putBoolean((String) cling.getTag(), false).apply();
+				dismissCling();
 			}
 		});
+		pendingCling = new Runnable() {
+			@Override
+			public void run() {
+				pendingCling = null;
+				revealCling(view, position);
+			}
+		};
+		if (delay > 0) {
+			view.postDelayed(pendingCling, delay);
+		} else {
+			pendingCling.run();
+		}
+	}
+
+	/** Puts the waiting tip on the screen, with the animation showCling was asked for. */
+	private void revealCling(final View view, final int[] position) {
+		view.animate().cancel();
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setAlpha(clingAnimated ? 0f : 1f);
+		view.setVisibility(View.VISIBLE);
+		if (!clingAnimated) {
+			return;
+		}
+		// The tip has to be laid out before its place on the screen is known.
+		pendingCling = new Runnable() {
+			@Override
+			public void run() {
+				pendingCling = null;
+				if (position != null && position.length >= 2) {
+					int[] origin = new int[2];
+					view.getLocationOnScreen(origin);
+					view.setPivotX(position[0] - origin[0]);
+					view.setPivotY(position[1] - origin[1]);
+				} else {
+					view.setPivotX(view.getWidth() / 2f);
+					view.setPivotY(view.getHeight() / 2f);
+				}
+				view.setScaleX(CLING_START_SCALE);
+				view.setScaleY(CLING_START_SCALE);
+				view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(CLING_ANIMATION_MS).start();
+			}
+		};
+		view.post(pendingCling);
+	}
+
+	/** Takes the tip on show away and records it as seen in the preference its tag names. */
+	private void dismissCling() {
+		final View view = cling;
+		if (view == null) {
+			return;
+		}
+		if (pendingCling != null) {
+			view.removeCallbacks(pendingCling);
+			pendingCling = null;
+		}
+		cling = null;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean((String) view.getTag(), false).apply();
+		if (!clingAnimated) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.animate().cancel();
+		view.animate().alpha(0f).setDuration(CLING_ANIMATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.GONE);
+				view.setAlpha(1f);
+			}
+		}).start();
+	}
+
+	/** Takes away the tip on show or waiting to show, without recording it as seen. */
+	private void cancelCling() {
+		if (cling == null) {
+			return;
+		}
+		if (pendingCling != null) {
+			cling.removeCallbacks(pendingCling);
+			pendingCling = null;
+		}
+		cling.animate().cancel();
+		cling.setVisibility(View.GONE);
+		cling.setAlpha(1f);
+		cling.setScaleX(1f);
+		cling.setScaleY(1f);
+		cling = null;
 	}
 
 	@Override
@@ -177,6 +283,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (cling != null) {
+			outState.putInt(STATE_CLING, cling.getId());
+		}
 		for (IPagerView page : mainView.getPages()) {
 			page.onSaveState(outState);
 		}
@@ -186,6 +295,7 @@
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
 		unregisterReceiver(permissionReceiver);
+		cancelCling();
 		for (IPagerView page : mainView.getPages()) {
 			page.onDestroy();
 		}
